When a stage 1 fence does not burn on, or vanishes in the rain, nothing explains why. The fence procedure decides silently whether protection or rain put the fence out, which chance and roll applied, whether a player was in range and whether the block could take stage 2. Please make each of these outcomes traceable in debug logging, along with breaking the block above. Also warn, at normal log levels, when no burnt fence is available and the fallback block is placed instead. Fire behaviour must stay the same, and ordinary ticks should add nothing to a normal log.

The stage 1 procedure makes several decisions per tick and reports none of them. It asks BurntProtection.stopBurning, then the rain check together with RAIN_EXTINGUISH, and either one turns the fence into a burnt one. Otherwise it scales a chance, rolls against it, looks for a player and perhaps sets the stage to 2. Someone who sees a fence stuck at stage 1 can only guess which step held it back.

The cause is mostly the shape of the conditions. stopBurning and the rain check sit in one if, so once the branch is entered the reason is lost. The roll and the player search are likewise joined by one &&, and the value of Math.random() is never kept. The wood and dark oak factors are multiplied straight into chance, so their separate shares vanish too. I have to give these intermediate results names before any message can be useful.

A tick with made-up numbers shows the gap. Say chance is 0.35 before the wood factor, WOOD_SPREAD is 50 and the dark oak factor is 1.0. The chance becomes 0.175, and a roll of 0.1 passes. If nobody is inside the search box, today the stage stays put without a word. With the new message the same tick still leaves the stage alone, but at debug level it reports spread chance 0.175, base 0.35, wood 0.5, dark oak 1.0, roll 0.1 and no player in range.

Now take the same base with WOOD_SPREAD at 0 and a roll of 0.6. The chance is 0.0 and the roll fails, which from outside looks exactly like the first case. The message separates them, because it shows wood 0.0 and says that the roll failed. A single line holding all the factors serves better here than one line per factor, since the numbers only make sense together and several ticking fences would mix their lines.

The evaluation order has to survive the split. stopBurning still runs first, and the rain check is still skipped when it holds, so I only store the first answer and do not compute both causes up front. Math.random() is still drawn once, after both factors, and compared with the same <=. The player search stays behind the passed roll; running it on every tick just to fill in a message would add work to the common case. So after a failed roll the message says nothing about players, and a short comment explains that.

For output I use System.Logger from the standard library, named after the class. The code already uses instanceof patterns, so the language level is recent enough, and the procedure needs no dependency it does not already have. The per-tick messages pass through a small private helper that puts the position in front and takes a Supplier. System.Logger calls a supplier only when the level is enabled, so with debug off no text is built and no extra block state is read for a message. Plain concatenated strings would be simpler to write, but they would pay that price on every tick of every burning fence.

One outcome deserves more than debug. When the draw from BLOCK_BURNT_FENCES yields nothing, orElseGet silently supplies the entry for class_2246.field_10124, and the fence is replaced by something that is no burnt fence. That points to an empty tag, probably a data pack problem, and an administrator should hear of it without raising the level first. I log it as a warning with the position, inside the fallback itself, so it cannot fire when an entry is found. It belongs to the extinguishing branch, which returns right after the swap, so I expect about one warning per affected fence and see no need for a warn-once flag.

The stage change has a quiet exit as well. If the block has no integer stage property that allows 2, the state is left alone even though the roll and the player check both passed. Without a message of its own, that case would contradict the line just before it, which says a player is in range. I give both outcomes a debug line, and the one for the missing property names the block found there. The success line says the fence is moving to stage 2 and comes before the write, because I do not check what the write returns.

The block above needs care with ordering. Its message has to name the block, so it must be produced before method_22352 removes it; afterwards the lookup at y + 1 would probably describe whatever replaced it. The extinguishing message is the reverse: it reads the position after the swap and the waterlogged reset, so it reports what is actually in place.

The execute signature stays as it is, so BurntFenceTickProcedure goes on calling it with world, x, y and z. A test should pin that a held stopBurning never consults the rain check, that a failed roll triggers no player search, and that an empty tag gives exactly one warning while a filled one gives none. With debug disabled, an ordinary tick should write nothing at all.

@@ -22,21 +22,37 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 import net.belvilia.burnt.util.BurntProtection;
 import net.belvilia.burnt.util.BurntTags;
+import java.util.function.Supplier;
 
 public class BurntFenceStage1Procedure {
+
+	private static final System.Logger LOGGER = System.getLogger(BurntFenceStage1Procedure.class.getName());
+
+	// This procedure runs on every fence tick, so the text is handed over as a supplier and is
+	// only built when the debug level is on.
+	private static void debug(double x, double y, double z, Supplier<String> message) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Stage 1 fence at " + x + ", " + y + ", " + z + ": " + message.get());
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double chance = 0.0;
 		if (!world.method_8608()) {
 
-			if (BurntProtection.stopBurning(world, x, y, z)
+			// Kept apart from the rain check so that the log can tell which of the two put the
+			// fence out.
+			boolean _stopped = BurntProtection.stopBurning(world, x, y, z);
+			if (_stopped
 				|| IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 				// A random entry of BLOCK_BURNT_FENCES is drawn with the world's method_8409()
 				// random. An empty tag falls back to the entry for class_2246.field_10124.
 				// Properties are copied from the fence's current state onto the new one.
 				world.method_8652(class_2338.method_49637(x, y, z), BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), class_7923.field_41175.method_40260(BurntTags.BLOCK_BURNT_FENCES)
 					.method_40243(world.method_8409())
-					.orElseGet(() -> class_7923.field_41175.method_47983(class_2246.field_10124))
+					.orElseGet(() -> {
+						LOGGER.log(System.Logger.Level.WARNING, "No block found in the burnt fences tag, the extinguished fence at "
+							+ x + ", " + y + ", " + z + " is replaced by " + class_2246.field_10124);
+						return class_7923.field_41175.method_47983(class_2246.field_10124);
+					})
 					.comp_349().method_9564()), 3);
 				{
 					// The state is read again after the swap, so the waterlogged flag is set false
@@ -47,6 +63,8 @@
 					if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
 						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 				}
+				debug(x, y, z, () -> "extinguished by " + (_stopped ? "protection" : "rain")
+					+ ", now " + world.method_8320(class_2338.method_49637(x, y, z)).method_26204());
 				// Returning here skips the check on the block above, so an extinguished fence
 				// never breaks it.
 				return;
@@ -61,27 +79,43 @@
 				}
 
 				// WOOD CONFIG MULTIPLIER: controls chance of this block spreading fire to neighbors
-				chance *= Math.max(0.0,
+				double _woodFactor = Math.max(0.0,
 					Math.min(1.0, BurntBasicConfigConfiguration.WOOD_SPREAD.get() / 100.0));
+				double _baseChance = chance;
+				chance *= _woodFactor;
 
 				// DARK OAK: scale by the dark oak spread factor
-				chance *= BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
+				double _darkOakFactor = BurntBlockUtil.darkOakSpreadFactor(world, x, y, z);
+				chance *= _darkOakFactor;
 
 				// The spread needs a player nearby. The search box is a zero-size box moved to (x,
 				// y, z) and passed PLAYER_DISTANCE / 2 through method_1014. With no player found,
 				// the stage never advances, however high the chance.
-				if (Math.random() <= chance
+				double _finalChance = chance;
+				double _roll = Math.random();
+				boolean _rollPassed = _roll <= _finalChance;
+				boolean _playerNear = _rollPassed
 					&& !world.method_8390(class_1657.class,
 						new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0),
-						e -> true).isEmpty()) {
+						e -> true).isEmpty();
+				// The player search only runs after a passed roll, so a failed roll is logged
+				// without a word on players.
+				debug(x, y, z, () -> "spread chance " + _finalChance + " (base " + _baseChance + ", wood " + _woodFactor
+					+ ", dark oak " + _darkOakFactor + "), roll " + _roll
+					+ (_rollPassed ? (_playerNear ? ", player in range" : ", no player in range") : ", roll failed"));
+				if (_playerNear) {
 
 					{
 						class_2338 _pos = class_2338.method_49637(x, y, z);
 						class_2680 _bs = world.method_8320(_pos);
 						// The stage only changes if the block has an integer "stage" property that
 						// allows 2. A block without one is left as it is.
-						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(2))
+						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(2)) {
+							debug(x, y, z, () -> "moving to stage 2");
 							world.method_8652(_pos, _bs.method_11657(_integerProp, 2), 3);
+						} else {
+							debug(x, y, z, () -> _bs.method_26204() + " has no stage property that allows 2, left as it is");
+						}
 					}
 				}
 			}
@@ -89,6 +123,8 @@
 			// Both reads look at y + 1. The block there is removed with method_22352(pos, false)
 			// on every non-extinguished tick, whether or not the stage advanced.
 			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10477 || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
+				// Logged before the removal, while the block can still be named.
+				debug(x, y, z, () -> "breaking " + world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() + " above");
 				world.method_22352(class_2338.method_49637(x, y + 1, z), false);
 			}
 		}
